The tap and type helpers in the chat tests can do things no user could. When two windows show the same text, a Compose node in a lower window is tapped before a View in the window above it. Disabled controls are clicked anyway, and a Compose action that reports it did nothing still counts as a tap or as typed text. A test can therefore pass on a screen that is broken for users. Taps should reach the topmost window showing the text, and a disabled or refusing control should fail the test with a clear message. Cover the tap behaviour with a test.

The comment above tap says that it taps what shows the text in the topmost window that shows it, whether that is Compose, a View or a list row. The code does not keep that promise. It first asks nodeWithText, which goes through every window but looks only at Compose nodes. The View search, which goes through every window again, runs only if the Compose search did not end in a click. So the kind of control decides first, and the order of the windows only second.

Suppose a dialog on top shows a clickable TextView reading "Проверка", and the activity's window below it holds a Compose node with the same text and a click action. Today nodeWithText finds nothing in the dialog, moves on to the activity's window and returns that node. Its OnClick action runs and tap returns. The dialog's TextView is never clicked, although it is the one a user would touch. With the window settled first, the dialog is chosen because its texts contain "Проверка", and the TextView's listener runs instead.

The second gap is disabled controls. Compose's clickable modifier keeps its OnClick action when it is disabled and only adds the Disabled property beside it, so invoking the action through semantics runs the handler regardless. Views behave alike here: performClick calls the listener without looking at isEnabled, whereas a touch on a disabled view never gets that far. A send button that wrongly stays disabled would therefore still send in these tests.

The third gap is the result of the action. In tap, the Boolean from invoke is used only to tell whether an action ran at all, because the let block returns for false as well as for true. In tapBeside and in type the result is dropped altogether. A false there means that the control refused, and the test then goes on and fails later at some unrelated wait, if it fails at all.

I want one rule for all of this: choose the window by the text, stay in that window, and then act only if a touch could have acted. For the first part I split the single-window search out of nodeWithText as nodeIn. nodeWithText keeps its signature and its topmost-first order, so rate, which needs the window as well as the node, is not affected by the split.

Choosing the window needs the texts of one window at a time. windowTexts already builds on textsOf, which covers both TextViews and Compose nodes, so a textsIn for a single window is a small step, and windowTexts becomes the concatenation of those lists in the same order. windowShowing then returns the first window whose list contains the text. The lookup that waits for the text and the lookup that picks the window thus rest on the same notion of showing a text.

A smaller fix would be to swap the two searches in tap, Views first and Compose second. That only turns the mistake round: a View in a lower window would then win over a Compose dialog on top. Comparing window positions after both searches would work, but it is harder to follow than picking the window once.

Inside the chosen window I keep the present order, Compose first and then Views, and the same climb from the text to something clickable. A Compose text without a clickable ancestor still falls back to a View with that text, but now only in the same window. If there is none, tap fails and says that the text is not clickable. It no longer reaches through to a lower window, which is the point of the change, and a test that relied on reaching through was not testing what it claimed to.

For Compose clicks, tap and tapBeside should share one place that checks Disabled, invokes the action and asserts that it answered true. I call it press and give it a description of the target, so the failure reads "is disabled" or "did not take the tap" together with the text. tapBeside still takes the first clickable child at each level going up. It does not skip a disabled one in favour of a control further away, since that would quietly tap something else.

For Views I check isEnabled on the view that is about to be clicked, whether it is a clickable view or a row of an AdapterView. I deliberately do not assert on the result of performClick. It is false when no click listener is set, and a CompoundButton, for example, toggles itself in performClick and may well report false. The result of performItemClick stays unused for now too, so that the rule for Views is simply that the target must be enabled.

type gets the same treatment: the field must not carry Disabled, and the SetText action must answer true. A read-only Compose field answers false to SetText, so the failure then names the text that was not accepted. The choice of the field stays as it is, the first node in window order that offers SetText.

There is a question of timing. tap waits for the text to appear, not for the control to become enabled. A button that becomes enabled a moment after typing would now fail a tap that comes too early, where before the handler simply ran. A test that types and then taps therefore has to settle in between. The review test probably does so already, but that has to be confirmed when the whole class runs. I prefer this to waiting silently in tap, because a button that takes unusually long to become enabled is worth noticing.

The new test should pin the rule without depending on any particular screen of the app. It puts three Compose nodes into the activity's window through semantics alone: "Проверка", a disabled "Закрыто", and "Отказ", whose action records the call and returns false. A dialog over them holds a TextView that also reads "Проверка". The first tap must record only "dialog"; under the present lines it records "Проверка" from the Compose node. With the TextView disabled, the tap must fail with "is disabled" and record nothing, which also proves that it does not drop through to the node below.

Once the dialog is dismissed, the same text must reach the Compose node, so the recorded list becomes "dialog" and then "Проверка". Tapping "Закрыто" must fail as disabled without its action running. Tapping "Отказ" does run the action and then fails because the action answered false. Under the present lines both of these taps return normally and both labels land in the list. I catch the failures with runCatching and compare the whole messages, so a failure for some other reason, such as a text that is not found, cannot pass for the expected one.

@@ -9,6 +9,7 @@
 package ru.garnetix.beauty.business
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,11 +23,18 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
@@ -314,6 +322,55 @@
         assertTrue(app.runUntil { "DialogsFragment" in app.fragments() && "Клиентка просит мастера Ирину" in app.screenTexts() })
     }
 
+    /** Checks the helper [tap] itself: it must do no more than a user's finger could. */
+    @Test
+    fun aTapReachesTheTopmostWindowThatShowsTheTextAndNoDisabledControl() {
+        openChatTab()
+        val tapped = mutableListOf<String>()
+        // Three Compose nodes in the activity's window: a plain one, a disabled one, and one whose
+        // click action answers that it did nothing.
+        val compose = ComposeView(app.activity)
+        compose.setContent {
+            listOf("Проверка", "Закрыто", "Отказ").forEach { label ->
+                val clickable = Modifier.semantics {
+                    text = AnnotatedString(label)
+                    onClick { tapped += label; label != "Отказ" }
+                    if (label == "Закрыто") disabled()
+                }
+                Layout(content = {}, modifier = clickable) { _, _ -> layout(10, 10) {} }
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        app.activity.addContentView(compose, ViewGroup.LayoutParams(wrap, wrap))
+        // A dialog over them shows the first text again, in a View.
+        val top = TextView(app.activity)
+        top.setText("Проверка")
+        top.setOnClickListener { tapped += "dialog" }
+        val dialog = Dialog(app.activity)
+        dialog.setContentView(top)
+        dialog.show()
+        settle()
+
+        fun refusal(label: String) = runCatching { tap(label) }.exceptionOrNull()?.message.orEmpty()
+
+        tap("Проверка")
+        assertEquals(listOf("dialog"), tapped)
+        // Disabled, the View fails the tap, which does not fall through to the node below either.
+        top.isEnabled = false
+        assertEquals("\"Проверка\" is disabled", refusal("Проверка"))
+        assertEquals(listOf("dialog"), tapped)
+
+        dialog.dismiss()
+        settle()
+        tap("Проверка")
+        assertEquals(listOf("dialog", "Проверка"), tapped)
+        assertEquals("\"Закрыто\" is disabled", refusal("Закрыто"))
+        assertEquals(listOf("dialog", "Проверка"), tapped)
+        // This action does run, but its answer, false, fails the tap.
+        assertEquals("\"Отказ\" did not take the tap", refusal("Отказ"))
+        assertEquals(listOf("dialog", "Проверка", "Отказ"), tapped)
+    }
+
     private fun str(id: Int) = app.activity.getString(id)
 
     /**
@@ -384,12 +441,14 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
-    /** The window's Compose node showing [text], topmost window first. */
-    private fun nodeWithText(text: String): Pair<View, SemanticsNode>? = windows().firstNotNullOfOrNull { w ->
-        composeRoots(w).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?.let { w to it }
-    }
+    /** The Compose node showing [text] in this one [window], if any. */
+    private fun nodeIn(window: View, text: String): SemanticsNode? = composeRoots(window)
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** The Compose node showing [text], with its window, topmost window first. */
+    private fun nodeWithText(text: String): Pair<View, SemanticsNode>? =
+        windows().firstNotNullOfOrNull { w -> nodeIn(w, text)?.let { w to it } }
 
     private fun textsOf(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
@@ -402,21 +461,46 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) textsOf(v.getChildAt(i), out)
     }
 
-    private fun windowTexts(): List<String> = mutableListOf<String>().also { out -> windows().forEach { textsOf(it, out) } }
+    /** The texts that one [window] shows, in its screen order. */
+    private fun textsIn(window: View): List<String> = mutableListOf<String>().also { textsOf(window, it) }
+
+    private fun windowTexts(): List<String> = windows().flatMap(::textsIn)
+
+    /** The topmost window that shows [text], in Compose or in a View. */
+    private fun windowShowing(text: String): View? = windows().firstOrNull { text in textsIn(it) }
 
     /** Taps what shows [text] in the topmost window that shows it: Compose, a View or a list row. */
     private fun tap(text: String) {
-        // Waits up to 20 settles for the text to appear, then goes on either way; the View search
-        // below fails with the texts listed if it still does not show.
-        repeat(20) { if (text !in windowTexts()) settle() }
-        nodeWithText(text)?.let { (_, node) ->
-            var c: SemanticsNode? = node
-            // Climbs from the text's node to the nearest ancestor that has a click action.
-            while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-            // invoke gives a non-null Boolean once an action has run, and that returns; if no
-            // clickable ancestor exists, the View search below takes over.
-            c?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return }
-        }
+        // Waits up to 20 settles for the text to appear, then fails with the texts listed if it
+        // still does not show.
+        repeat(20) { if (windowShowing(text) == null) settle() }
+        val window = windowShowing(text) ?: error("nothing shows \"$text\": ${windowTexts()}")
+        // Both searches stay in this window, so nothing below it is tapped through it.
+        if (!tapNode(window, text)) tapView(window, text)
+    }
+
+    /**
+     * Runs the click action of [node] if a touch could: a disabled node keeps its action, so that
+     * is checked first. [what] names the node in a failure.
+     */
+    private fun press(node: SemanticsNode, what: String) {
+        assertTrue("$what is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        val done = node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        assertTrue("$what did not take the tap", done == true)
+    }
+
+    /** Taps the Compose node showing [text] in [window]; false if there is no clickable one. */
+    private fun tapNode(window: View, text: String): Boolean {
+        var c: SemanticsNode? = nodeIn(window, text)
+        // Climbs from the text's node to the nearest ancestor that has a click action.
+        while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
+        if (c == null) return false
+        press(c, "\"$text\"")
+        return true
+    }
+
+    /** Taps the View showing [text] in [window], or the list row that holds it. */
+    private fun tapView(window: View, text: String) {
         // Depth-first search for a visible TextView whose text equals [text] exactly.
         fun find(v: View): TextView? = when {
             v.visibility != View.VISIBLE -> null
@@ -424,10 +508,12 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val view = windows().firstNotNullOfOrNull(::find) ?: error("nothing shows \"$text\": ${windowTexts()}")
-        var c: View = view
+        // Without such a View the text is shown by Compose only, and nothing there was clickable.
+        var c: View = find(window) ?: error("\"$text\" is not clickable")
         while (true) {
             val parent = c.parent
+            // performClick and performItemClick work on a disabled view too; a touch does not.
+            if (c.isClickable || parent is AdapterView<*>) assertTrue("\"$text\" is disabled", c.isEnabled)
             // Climbs from the TextView to the first clickable ancestor.
             if (c.isClickable) { c.performClick(); return }
             // A row of an AdapterView is clicked as an item at its position, so the list's item
@@ -446,8 +532,11 @@
             // At each level, the children of the node's parent (the node itself among them) are
             // checked for a click action, so an avatar under the same parent as the name is found
             // before anything further up.
-            c.parent?.children?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-                ?.let { it.action?.invoke(); return }
+            val beside = c.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (beside != null) {
+                press(beside, "the element beside \"$text\"")
+                return
+            }
             c = c.parent
         }
         // Reached only when no ancestor level has a clickable child.
@@ -460,7 +549,10 @@
         val field = windows().flatMap(::composeRoots).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Sets the whole text through the semantics action, as typing the full text would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // A field that is disabled or refuses the text fails the test here.
+        assertTrue("the text field is disabled", field.config.getOrNull(SemanticsProperties.Disabled) == null)
+        val done = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the text field did not take \"$text\"", done)
     }
 
     /**
